The vehicle map redraws itself on every poll by wiping the whole map and adding a fresh marker for each vehicle, then forcing a garbage collection. With polls every 5 seconds for small fleets, that is a lot of churn for positions that mostly move a little. Only the most recent marker icon is ever released, so the icons of every other vehicle pile up between redraws. The first load also converts each vehicle's coordinates twice. Polled redraws should update the existing vehicle markers and release the icons they replace, without changing what the user sees or can click.

The hot path is the looper thread's handleMessage. Polling posts message 1 after every successful refresh, and loadDashBoard posts message 2 after each first load. In both cases the handler starts with aMap.clear(), recycles markerIcon, calls System.gc(), and then loops over every GpsBean. For each one it parses the coordinates, builds a bitmap, wraps it in a BitmapDescriptor and adds a brand-new marker. The polling interval is picked in loadDashBoard from the fleet size, so a fleet of ten or fewer runs this full teardown and rebuild every 5000 ms for as long as the screen stays open.

Three costs stand out. The first is the full clear and re-add. Every poll throws away each marker object and makes the map create it again, even though the vehicles are almost always the same ones as last time. The second is the explicit System.gc() in both branches. It forces a collection on each redraw, which is exactly the pause you do not want on a thread that keeps touching the map. The third is the icons. markerIcon is overwritten on each pass through the loop, so it only ever points at the last descriptor. At the next redraw only that one is recycled. For ten vehicles, nine descriptors per poll are never released by this class. That keeps memory pressure up and feeds the very collections the System.gc() call is trying to force.

Message 2 has a smaller waste of its own. It calls MapNaviUtils.convertGpsToAmap twice per vehicle: once for gpsLatLng and once for the marker position. For 45 vehicles that is 90 conversions where 45 give the same result.

My plan is to keep the markers alive between responses, keyed by vehicle. Each marker already carries its GpsBean through setObject, and the click listener reads getCar_no from it. So the car number is the natural identity. I use String.valueOf(gpsBean.getCar_no()) as the key so the code does not depend on the getter's exact type. On each response, a vehicle that already has a marker gets setPosition and setIcon with the new descriptor, and the replaced descriptor is recycled at once. A new vehicle gets addMarker. Any keyed marker whose vehicle is missing from the response is removed, and its icon is recycled. Two maps hold this state, one for the markers and one for the icon each marker currently shows. They replace the single markerIcon field, whose only job was that partial recycling.

I considered going further and skipping the bitmap rebuild when a vehicle looks unchanged. But the icon comes from MarkerBitmapUtils.createMarkerBitmap(gpsBean, context), and which bean fields feed into it is decided elsewhere. Caching on a guess could leave a stale status or plate on the map. So every response still gets a fresh icon per vehicle. The saving comes from no longer tearing down markers, from recycling every replaced icon, and from dropping the forced collection. I keep the System.gc() at the end of onDestroy, because that runs once and is not on the polling path.

Both message branches now share one method. It takes the bean list, an optional list to collect converted positions into, and a flag for whether a vehicle without an icon should be skipped. Message 2 passes gpsLatLng and true, which keeps its current rule. A null icon means no marker, but the position still goes into gpsLatLng so the camera fit covers that vehicle. Message 1 passes null and false, because today it adds a marker even when the descriptor is null. To keep that behaviour, a null icon on the non-skipping path removes any existing marker for that vehicle and adds one through MarkerOptions with the null icon, which is what the old code did. It avoids calling setIcon(null) on a live marker. Each coordinate is converted once and reused for both the position list and the marker.

There are a few edge cases. A vehicle skipped for a null icon under message 2 is not recorded as live, so a marker it had from an earlier response is removed. That matches the old clear-then-skip result. Two beans with the same car number would otherwise collide on one key and leave one vehicle without a marker. So a repeated key within one response gets a numeric suffix, and each entry still gets its own marker. Because setObject is called again on every pass, the click listener always reads the bean from the latest response. That matches the old behaviour, where every marker was created from the newest list. If the response lists no vehicles, every keyed marker is removed, and updateCameraBounds still swallows its exception and leaves cameraUpdate alone, as before.

The method must run under the same lock as before. handleMessage is synchronized on the handler, and onDestroy takes that monitor before setting markersReleased. I call the shared method only from inside handleMessage, after the markersReleased check. So the maps are only touched on the looper thread while that lock is held, or in onDestroy while it holds the lock. That is why plain HashMaps are enough.

onDestroy has to release the new state. Inside the synchronized block it now recycles every icon in the icon map and empties both maps before the existing aMap.setMyLocationEnabled(false) and aMap.clear(). That replaces the single markerIcon recycle. The markersReleased flag is still set first, so a message handled later returns early and never touches the emptied maps or the cleared map.

One behavioural difference deserves a thought. The old branches called aMap.clear(), which drops every overlay on the map, not just markers. This class adds nothing to the map but vehicle markers, and the location dot comes from the location source set up in initData. Touching only the keyed markers should therefore leave the visible result the same, minus the flicker of everything disappearing and reappearing on each poll. The camera behaviour of message 2 does not change. updateCameraBounds still receives the full list of converted positions and the animateCamera logic after it stays as it is.

Take a fleet of 10 polled every 5000 ms. Today each tick does one clear, ten addMarker calls, one System.gc() and one recycle, and nine descriptors stay unreleased by this class. With the new approach, once the first load has placed the markers, each tick does ten setPosition and setIcon pairs and ten recycles, with no clear and no forced collection. Over a minute that is twelve fewer forced collections and about 108 descriptors released that used to be left alone. For a first load of 45 vehicles, message 2 drops from 90 coordinate conversions to 45, and the markers and camera fit come out the same.

A test should pin down several things. After two message-1 responses with the same car numbers, the map holds the same marker instances at the new positions, and every icon but the current one per vehicle has been recycled. A vehicle absent from the second response has its marker removed. A message-2 vehicle with a null icon has no marker but still widens the camera bounds. Two beans sharing a car number produce two markers. After onDestroy, a queued message draws nothing.

Outside the handler, the imports need HashMap, HashSet, Iterator, Map and Set. The field comment for the removed markerIcon gives way to one that describes the two maps and the lock they live under. The comment in message 1 now says that markers are moved rather than cleared and redrawn.

@@ -61,7 +61,12 @@
 import com.app.constant.AppKeys;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements LocationSource so the map hands over the listener that draws the current-position
@@ -103,10 +108,13 @@
     private Handler looperHandler;
     private Thread childThread;
     /**
-     * After a redraw this refers only to the icon of the last marker added, because each loop
-     * iteration overwrites it. It is recycled before the next redraw and in onDestroy.
-     */
-    private BitmapDescriptor markerIcon;
+     * Vehicle markers on the map and the icon each one currently shows, keyed by car number. They
+     * are changed only on the looper thread while the handler's lock is held, and onDestroy
+     * recycles the icons and empties both maps under the same lock. A replaced icon is recycled
+     * as soon as its marker shows the new one.
+     */
+    private final Map<String, Marker> vehicleMarkers = new HashMap<>();
+    private final Map<String, BitmapDescriptor> vehicleIcons = new HashMap<>();
     /**
      * Set under the handler lock in onDestroy; any message handled afterwards returns before
      * touching the map.
@@ -225,10 +233,11 @@
         // used after release.
         synchronized (looperHandler) {
             markersReleased = true;
-            if (markerIcon != null) {
-                markerIcon.recycle();
-                markerIcon = null;
-            }
+            for (BitmapDescriptor icon : vehicleIcons.values()) {
+                icon.recycle();
+            }
+            vehicleIcons.clear();
+            vehicleMarkers.clear();
             if (aMap != null) {
                 aMap.setMyLocationEnabled(false);
                 aMap.clear();
@@ -529,62 +538,17 @@
                     switch (msg.what) {
                         case 1:
                             List<DashBoardInfo.GpsBean> refreshgpsList = (List<DashBoardInfo.GpsBean>) msg.obj;
-                            // Clearing removes every existing marker before the full set from this
-                            // response is drawn again.
-                            aMap.clear();
-                            if (markerIcon != null) {
-                                markerIcon.recycle();
-                                markerIcon = null;
-                                System.gc();
-
-                            }
-                            for (DashBoardInfo.GpsBean gpsBean : refreshgpsList) {
-                                // Coordinates arrive as strings; they are parsed and converted
-                                // from GPS to map coordinates before the marker is placed.
-                                LatLng latLng = new LatLng(Double.parseDouble(gpsBean.getGps_latitude()), Double.parseDouble(gpsBean.getGps_longitude()));
-                                Bitmap markerBitmap = MarkerBitmapUtils.createMarkerBitmap(gpsBean, context);
-                                markerIcon = BitmapDescriptorFactory.fromBitmap(markerBitmap);
-                                MarkerOptions markerOptions = new MarkerOptions()
-                                        .position(MapNaviUtils.convertGpsToAmap(latLng, context))
-                                        .icon(markerIcon)
-                                        .zIndex(11);
-                                Marker marker = aMap.addMarker(markerOptions);
-                                // Attaches the bean so the marker click listener can read the
-                                // plate and car number.
-                                marker.setObject(gpsBean);
-                            }
+                            // Moves the markers already on the map and adds or removes only the
+                            // vehicles that appeared or vanished since the last response.
+                            syncVehicleMarkers(refreshgpsList, null, false);
                             break;
                         case 2:
                             List<DashBoardInfo.GpsBean> streamList = (List<DashBoardInfo.GpsBean>) msg.obj;
-                            aMap.clear();
-                            if (markerIcon != null) {
-                                markerIcon.recycle();
-                                markerIcon = null;
-                                System.gc();
-                            }
                             // Collects the converted position of every vehicle, including those
-                            // skipped below for a null icon, so the camera still covers them.
-                            List<LatLng> gpsLatLng = new ArrayList<>();
-                            gpsLatLng.clear();
+                            // given no marker for a null icon, so the camera still covers them.
+                            List<LatLng> gpsLatLng = new ArrayList<>(streamList.size());
                             // 图标为空时跳过该车辆
-                            MarkerOptions markerOptions = null;
-                            for (DashBoardInfo.GpsBean gpsBean : streamList) {
-                                LatLng latLng = new LatLng(Double.parseDouble(gpsBean.getGps_latitude()), Double.parseDouble(gpsBean.getGps_longitude()));
-                                gpsLatLng.add(MapNaviUtils.convertGpsToAmap(latLng, context));
-                                Bitmap markerBitmap = MarkerBitmapUtils.createMarkerBitmap(gpsBean, context);
-                                markerIcon = BitmapDescriptorFactory.fromBitmap(markerBitmap);
-                                // A vehicle without an icon gets no marker, but its position is
-                                // already in gpsLatLng.
-                                if (markerIcon == null) {
-                                    continue;
-                                }
-                                markerOptions = new MarkerOptions()
-                                        .position(MapNaviUtils.convertGpsToAmap(latLng, context))
-                                        .icon(markerIcon)
-                                        .zIndex(11);
-                                Marker marker = aMap.addMarker(markerOptions);
-                                marker.setObject(gpsBean);
-                            }
+                            syncVehicleMarkers(streamList, gpsLatLng, true);
                             // Replaces cameraUpdate with a fit of all vehicles; for an empty list
                             // it leaves the previous value in place.
                             updateCameraBounds(gpsLatLng);
@@ -611,6 +575,76 @@
     }
 
     /**
+     * Brings the vehicle markers in line with one dashboard response. Markers are keyed by car
+     * number, so a vehicle already on the map is moved and given its new icon instead of being
+     * removed and added again, and each replaced icon is recycled at once. Vehicles missing from
+     * the response lose their marker. Runs on the looper thread while the handler's lock is held.
+     */
+    private void syncVehicleMarkers(List<DashBoardInfo.GpsBean> gpsBeans, List<LatLng> positions, boolean skipWithoutIcon) {
+        Set<String> liveKeys = new HashSet<>();
+        for (DashBoardInfo.GpsBean gpsBean : gpsBeans) {
+            // Coordinates arrive as strings; they are parsed and converted from GPS to map
+            // coordinates once per vehicle.
+            LatLng latLng = new LatLng(Double.parseDouble(gpsBean.getGps_latitude()), Double.parseDouble(gpsBean.getGps_longitude()));
+            LatLng position = MapNaviUtils.convertGpsToAmap(latLng, context);
+            if (positions != null) {
+                positions.add(position);
+            }
+            Bitmap markerBitmap = MarkerBitmapUtils.createMarkerBitmap(gpsBean, context);
+            BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(markerBitmap);
+            // A skipped vehicle gets no marker, but its position is already in positions; a
+            // marker it had before is removed below.
+            if (icon == null && skipWithoutIcon) {
+                continue;
+            }
+            String key = String.valueOf(gpsBean.getCar_no());
+            // Entries sharing a car number still get a marker each.
+            int duplicate = 1;
+            while (liveKeys.contains(key)) {
+                key = String.valueOf(gpsBean.getCar_no()) + "#" + duplicate++;
+            }
+            liveKeys.add(key);
+            Marker marker = vehicleMarkers.get(key);
+            BitmapDescriptor oldIcon = vehicleIcons.remove(key);
+            if (marker != null && icon != null) {
+                marker.setPosition(position);
+                marker.setIcon(icon);
+            } else {
+                if (marker != null) {
+                    marker.remove();
+                }
+                MarkerOptions markerOptions = new MarkerOptions()
+                        .position(position)
+                        .icon(icon)
+                        .zIndex(11);
+                marker = aMap.addMarker(markerOptions);
+                vehicleMarkers.put(key, marker);
+            }
+            // Attaches the bean so the marker click listener reads the plate and car number of
+            // the latest response.
+            marker.setObject(gpsBean);
+            if (icon != null) {
+                vehicleIcons.put(key, icon);
+            }
+            if (oldIcon != null) {
+                oldIcon.recycle();
+            }
+        }
+        Iterator<Map.Entry<String, Marker>> iterator = vehicleMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            if (!liveKeys.contains(entry.getKey())) {
+                entry.getValue().remove();
+                BitmapDescriptor staleIcon = vehicleIcons.remove(entry.getKey());
+                if (staleIcon != null) {
+                    staleIcon.recycle();
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 寻找地图可视点
      */
     private void updateCameraBounds(List<LatLng> gpsPoints) {
